The search row can only be submitted with its button. The text field never gives the on-screen keyboard a search action, so after typing a term the user has to leave the keyboard and tap the button. Please let the keyboard submit the search too. It should follow the same rules as the button: trimmed text, and nothing sent for blank text or while the bank is loading. A search sent from the keyboard should also put the keyboard away, while an ignored one should leave the user typing. The button should keep looking and working as it does now.

The only route from typed text to a search is the Button's onClick. It calls onSubmit with EngBankEvent.Search(text.value.trim()) and then sets extraState to false. The OutlinedTextField next to it has singleLine = true and a shape, but no keyboardOptions and no keyboardActions. Compose therefore gives the keyboard its default action for a single-line field, which is Done. Done at most closes the keyboard, and it never reaches onSubmit. For a row whose sole purpose is searching, that is an obvious gap.

Setting ImeAction.Search on the field and supplying an onSearch handler closes it. The subtle part is the rule about when a search may go out. Today that rule exists only as the Button's enabled argument, text.value.isNotBlank() && !inputState.loading, and onClick itself checks nothing, because a disabled button cannot be clicked. A keyboard action has no such protection: the keyboard fires it whatever the button looks like. If I simply copied the body of onClick into onSearch, blank text would go out as Search("").

So I want the rule and the sending in one place that both controls use. A local function canSubmit holds the condition, and a local function submit checks it, sends the trimmed text, sets extraState to false and reports whether it sent anything. The Button uses canSubmit for enabled and submit for its click, and the keyboard handler calls submit as well. Writing the condition a second time inside onSearch would take fewer lines, but the two copies could drift apart the next time someone changes when searching is allowed.

I make canSubmit a function rather than a Boolean computed once per composition. A keyboard action can arrive after onValueChange has written text.value but before the content has recomposed, and a captured Boolean would then describe the previous text. Reading text.value inside the function gives the current text at the moment of the action. The loading flag still comes from the inputState that the content was composed with, which is the same value the button relies on today, so I am not making that part any fresher or staler.

With the text " cat " and loading false, the button sends Search("cat") today and the keyboard action sends nothing. Afterwards both send Search("cat") and both set extraState to false. With the text "  ", the button is disabled today and stays disabled, and the keyboard's search action makes submit return false, so onSubmit is not called and extraState keeps its value. The text "cat" with loading true ends the same way: the button is disabled and the keyboard action is ignored.

After a successful keyboard search the keyboard should go away, because it probably covers part of the results. I call clearFocus on LocalFocusManager for that, since a text field that loses focus also ends its input session. LocalSoftwareKeyboardController could hide the keyboard as well, but it would leave the cursor active in a field the user has finished with. The call depends on the result of submit, so an ignored action leaves focus and keyboard where they are and the user can go on typing.

I keep the focus change out of submit on purpose. The Button does not touch focus today, and the request is for it to go on working as it does now. Putting clearFocus in the shared function would quietly change what a tap does. The one difference on the button side is that a click now repeats the check. That matters only if the text becomes blank just before a click and the button has not yet been redrawn as disabled. In that narrow case Search("") could go out today, and afterwards nothing is sent, which matches the rule the button already expresses.

The class comment describes the button's condition only, so it has to say that the keyboard follows it too. The example about " cat " belongs with submit once the sending lives there. The constructor, the four field types and the search event stay as they are, so the code that creates this class should need no change. The four new pieces of Compose API come from the foundation and ui libraries that the file already imports from, so only import lines are needed.

A Compose UI test should perform the IME action on the field and check what onSubmit receives. It should cover " cat " with loading false, expecting exactly one Search("cat"), extraState false and the field no longer focused. It should also cover "  ", and "cat" with loading true, expecting no event, an unchanged extraState and a field that still has focus. A click on the button with " cat " should still send Search("cat") and leave focus alone, which pins down that the two routes differ only in that respect.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -20,13 +22,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lorvinix.languagehelper.feature.engbank.ui.EngBankEvent
 
 /**
  * The question bank's search row (variant 0, the one its host GradeListScreen creates): a text
- * field with a clear icon and the search button. The button is enabled only for non-blank text
- * while the bank is not loading; for example, text "  " keeps it disabled.
+ * field with a clear icon and the search button. A search can be sent with the button or with the
+ * keyboard's search action, and only for non-blank text while the bank is not loading; for
+ * example, text "  " keeps the button disabled and makes the keyboard action do nothing.
+ *
+ * A search sent from the keyboard also takes the focus off the field, which closes the keyboard.
+ * The button leaves the focus alone.
  */
 class RecordItemContent(
     val first: Any?,
@@ -46,6 +54,21 @@
         val inputState = second as EngBankUiState
         val text = third as MutableState<String>
         val extraState = fourth as MutableState<Boolean>
+        val focusManager = LocalFocusManager.current
+
+        // A function rather than a value, so that a keyboard action arriving before the next
+        // recomposition is judged by the current text.
+        fun canSubmit(): Boolean = text.value.isNotBlank() && !inputState.loading
+
+        // Shared by the button and the keyboard; returns whether a search was sent.
+        // Example: text " cat " sends Search("cat"), then sets the boolean state to false.
+        fun submit(): Boolean {
+            if (!canSubmit()) return false
+            onSubmit(EngBankEvent.Search(text.value.trim()))
+            extraState.value = false
+            return true
+        }
+
         Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field takes the remaining width through weight(1f), leaving the spacer and
             // button at their natural size.
@@ -57,17 +80,20 @@
                 trailingIcon = {
                     if (text.value.isNotEmpty()) IconButton(onClick = { text.value = "" }) { Text("×") }
                 },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // An ignored action keeps the focus, so the user can go on typing.
+                        if (submit()) focusManager.clearFocus()
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(20.dp),
             )
             Spacer(Modifier.width(8.dp))
-            // Example: text " cat " sends Search("cat"), then sets the boolean state to false.
             Button(
-                onClick = {
-                    onSubmit(EngBankEvent.Search(text.value.trim()))
-                    extraState.value = false
-                },
-                enabled = text.value.isNotBlank() && !inputState.loading,
+                onClick = { submit() },
+                enabled = canSubmit(),
             ) { Text("搜索") }
         }
     }
